Rebuilding the element editor's view leaks the previous header and subheader forms. Each build of the container makes new header forms over the element's entity, but the forms from the earlier build are never stopped. The earlier attachment list also stays hooked to the editor, so its changes can still be written back into the entity. Only the last main header form is shut down when the editor closes.

Each rebuild should release what the previous build created before replacing it. Shutting down the editor should also never let a header form's teardown overwrite the entity's attachment list.

The editor builds its Swing view in prepareContainer. In tabbed mode that method calls prepareMainHeader for the first tab and prepareSubheader for the remaining child tabs. Each of those helpers creates a new IForm over getEntity() and starts it. The main header form is stored in mainHeaderForm, and each subheader form is appended to the raw list subheaderForms. prepareMainHeader also creates a fresh JAttachmentPanel, stores it in attachments and registers this editor as its ListDataListener.

The comment at the end of prepareContainer says the working reference is cleared "so the next call builds afresh". That, plus the field comment saying each prepareMainHeader call "replaces" the header form, shows the container is expected to be built more than once. ElementEditor probably calls prepareContainer again whenever it needs a new container.

Nothing released on a rebuild is released today. prepareMainHeader overwrites mainHeaderForm without shutting the old form down, so the old form keeps running and stays bound to the entity. It overwrites attachments without calling removeListDataListener on the old panel, so this editor stays registered there. prepareSubheader only ever appends to subheaderForms, so the list grows with every build. Only shutdown stops anything, and it stops just the latest main header form, though it does walk the whole subheader list.

Take a concrete case: a tabbed editor whose own form has a component and two non-empty child editors. The first build creates header form M1 and subheader forms S1 and S2 (child 0 gets a subheader because the editor's own tab already exists). A second build creates M2, S3 and S4. Today, after the second build, M1 is still started, subheaderForms holds four forms, and the first attachment panel A1 still notifies this editor.

The stale listener is the more harmful part. M1 keeps A1 in step with the entity, so A1 keeps firing list events. Each event runs updateAttachments, which reads the attachments field (now A2) and writes A2's contents back into the entity. The result is redundant property writes, driven by a panel nobody can see, that may land while M2 is itself updating A2.

There is a related problem in shutdown's ordering. It calls mainHeaderForm.shutdown() before it detaches this editor from the attachment panel. If a form's shutdown unbinds its fields by clearing them, as seems likely, the panel would fire intervalRemoved while the listener is still attached. updateAttachments would then write an empty list into the entity just as the editor closes. Detaching the listener first removes that risk for both shutdown and rebuild.

I plan to add two protected helpers next to prepareSubheader. releaseMainHeader first removes this editor from the current attachments panel and nulls it, then shuts down and nulls mainHeaderForm. It also drops attachmentsLabel, iconLabel, projectLabel and mainHeaderPanel, since they all belong to the released header. releaseSubheaders shuts down every entry of subheaderForms and sets the list to null. Its loop is the same one shutdown has today.

shutdown then calls these two helpers in place of its inline code. The formManager.dispose(form) call and the window manager disposal of tabs stay as they are.

prepareContainer calls both helpers right after its re-entrancy guard, which returns the partly built container while a tabbed build is running. Placing the release after that guard matters. A re-entrant call made from inside a child's getContainer must not tear down the header being built.

Releasing at the top of prepareContainer, and not only inside prepareMainHeader, also covers a build without tabs. Such a build creates no header at all, so without this step an earlier tabbed header would stay started. showHideAttachments would also keep laying out a mainHeaderPanel that is no longer on screen. Once the header is released, showHideAttachments finds mainHeaderPanel and attachments null and only touches the container.

prepareMainHeader also calls releaseMainHeader at its start. It is protected, and a subclass may call it more than once. The field comment already promises that each call replaces the previous form, so the method should honour that on its own. In a normal tabbed build the second call is a harmless no-op.

Clearing iconLabel on release fixes one more small staleness. When the new subject has no header icon, the old code left iconLabel pointing at the previous header's label. propertyChange would then keep setting icons on a label that is no longer shown. After the change iconLabel is null in that case, and propertyChange already skips the update when iconLabel is null. The comment in the icon block and the field comments on mainHeaderForm, subheaderForms, attachments and iconLabel need rewording to match. So does the comment in prepareSubheader about who stops its form.

I considered disposing the old tabs panel on a rebuild too. Its disposal goes through the window manager, though, and that probably also handles the editors registered in the panel, this one and its children included. Calling it mid-rebuild could shut down editors that are still in use, so tab disposal stays shutdown-only and is not part of this task.

With the change, the two-child example's second build first detaches from A1 and shuts down M1, S1 and S2. It then creates M2, S3 and S4, so subheaderForms holds exactly two forms and only A2 notifies the editor. Shutdown after that stops M2, S3 and S4 and detaches from A2 first. Callers see no change: getForm, getTabs and the attach action behave as before. A test should build the container twice in tabbed mode and check that the first header and subheader forms were shut down, that the subheader list has one entry per child subheader, and that events on the first attachment panel no longer reach updateAttachments. A second test should confirm that shutting down after the header form clears its fields leaves the entity's attachment list unchanged.

@@ -90,26 +90,26 @@
     protected boolean showHeader = false;
 
     /**
-     * Form over the main header panel; each prepareMainHeader call replaces it, and shutdown shuts
-     * it down.
+     * Form over the main header panel; each prepareMainHeader call, and each build of the
+     * container, shuts down the previous one before replacing it, and shutdown shuts it down.
      */
     protected IForm mainHeaderForm = null;
     protected JPanel mainHeaderPanel = null;
     /**
-     * Raw list of IForm, one per subheader built; it is created on first use, and shutdown shuts
-     * down each entry.
+     * Raw list of IForm, one per subheader built; it is created on first use, and each build of
+     * the container, like shutdown, shuts down every entry of the previous build and drops it.
      */
     protected List subheaderForms = null;
     protected EditorWorkspacePanel tabs = null;
     /**
-     * Header list of linked resources; this editor listens to it, and shutdown removes that
-     * listener.
+     * Header list of linked resources; this editor listens to it, and that listener is removed
+     * whenever the header is released, on a rebuild or at shutdown.
      */
     protected JAttachmentPanel attachments = null;
     protected JLabel attachmentsLabel = null;
     /**
-     * Set only when a header icon exists; propertyChange swaps its icon when the resource key
-     * changes.
+     * Set only when the current header has an icon, and cleared when the header is released;
+     * propertyChange swaps its icon when the resource key changes.
      */
     protected JLabel iconLabel = null;
     protected JLabel projectLabel = null;
@@ -147,23 +147,10 @@
         if (shutdown) {
             formManager.dispose(form);
 
-            if (mainHeaderForm != null) {
-                mainHeaderForm.shutdown();
-                mainHeaderForm = null;
-            }
-
-            if (subheaderForms != null) {
-                for (int i = 0; i < subheaderForms.size(); i++) {
-                    ((IForm) subheaderForms.get(i)).shutdown();
-                }
-
-                subheaderForms = null;
-            }
-
-            if (attachments != null) {
-                attachments.removeListDataListener(this);
-                attachments = null;
-            }
+            // The attachments listener is detached before the header form stops, so the form's
+            // teardown cannot write an emptied list back into the entity.
+            releaseMainHeader();
+            releaseSubheaders();
 
             // The tab panel is handed back to the window manager rather than just dropped.
             if (tabs != null) {
@@ -241,6 +228,11 @@
         if (useTabs && (newContainer != null)) {
             return (newContainer);
         }
+
+        // Headers and subheaders of an earlier build are stopped before new ones are created, so
+        // only the forms of the current build stay bound to the entity.
+        releaseMainHeader();
+        releaseSubheaders();
 
         // Vertical box; the form panel and, without tabs, each child's container are stacked top
         // to bottom in this order.
@@ -455,6 +447,10 @@
             form = ((IFormEditor) editor).getForm();
         }
 
+        // A header built by an earlier call is released first, so its form stops and its
+        // attachment list no longer reaches this editor.
+        releaseMainHeader();
+
         final JPanel headerPanel = new JPanel();
         headerPanel.setLayout(new GridBagLayout());
         headerPanel.setBackground(PANEL_COLOR);
@@ -505,8 +501,8 @@
 
         JPanel iconPanel = new JPanel(new GridBagLayout());
 
-        // The icon cell is added only when the subject yields a header icon; iconLabel stays as
-        // before otherwise.
+        // The icon cell is added only when the subject yields a header icon; iconLabel stays null
+        // otherwise, since the previous header was released above.
         if (getHeaderIcon() != null) {
             iconLabel = new JLabel(getHeaderIcon());
 
@@ -724,7 +720,7 @@
                         .darker(), 0, null));
 
         // Each subheader gets its own form over the entity, and it is kept in subheaderForms so
-        // shutdown can stop it.
+        // the next build of the container, or shutdown, can stop it.
         IForm subForm = ((FormManagerImpl) Lookup.get(
                 "com.ixleria.designer.platform.form.api.IFormManager")).getForm(getEntity(), subheaderPanel,
                 new ElementFormController());
@@ -737,6 +733,41 @@
         subForm.startup();
 
         return (subheaderPanel);
+    }
+
+    /**
+     *  Releases the main header: detaches this editor from the attachment list
+     *  first, then shuts down the header form, and forgets every header
+     *  component so none of them is updated after a rebuild.
+     */
+    protected void releaseMainHeader() {
+        if (attachments != null) {
+            attachments.removeListDataListener(this);
+            attachments = null;
+        }
+
+        if (mainHeaderForm != null) {
+            mainHeaderForm.shutdown();
+            mainHeaderForm = null;
+        }
+
+        attachmentsLabel = null;
+        iconLabel = null;
+        projectLabel = null;
+        mainHeaderPanel = null;
+    }
+
+    /**
+     *  Shuts down every form created for a subheader and drops the list.
+     */
+    protected void releaseSubheaders() {
+        if (subheaderForms != null) {
+            for (int i = 0; i < subheaderForms.size(); i++) {
+                ((IForm) subheaderForms.get(i)).shutdown();
+            }
+
+            subheaderForms = null;
+        }
     }
 
     /**
